The current-blocks-served model can write its eighteen values as one space-separated line, but nothing can turn such a line back into a model. Any tool that reads the stored lines has to split and convert the tokens by hand, and it must know the fixed order and which tokens are integer counts. The model should be able to rebuild itself from a line in its own data format, newline included. A line with the wrong number of tokens, or with a token that is not a valid number, should be rejected with a message naming the bad token.

The class has two jobs beyond holding eighteen fields: getData flattens them into a single line in a fixed order, and toString labels them. The order is the pins count, the five pins percentages, the flush count and its five percentages, then the write count and its five. Ints print through plain string concatenation, so they have no decimal point. Doubles use Java's default conversion, so an unset percentage prints as "0.0". The field comments already give token positions: the flush count is the seventh token and the write count the thirteenth. The format is clearly meant to be read by position.

Nothing goes the other way. The monitoring code appends key, a pipe and getData's line into a buffer. Whatever later reads those lines back probably has to repeat the layout on its own: which tokens are ints, which are doubles, and where each group starts. That copy of the layout lives far from the only code that defines it. If the two drift apart, the reader silently assigns values to the wrong fields. The gap is in this class, which owns the format and should also own reading it.

I want a static factory on the model. It takes the line getData produces and returns a fresh model filled through the existing setters. Using the setters keeps it in step with how the HTML scraper fills the model, and it means no field is written in a way the public API could not reproduce. I prefer a factory over an instance method that overwrites the current object. A failed parse can then never leave a half-updated model behind: the exception is thrown before any model is returned.

The layout knowledge should sit in named values rather than in scattered literal indices. I will add private constants: a token count of 18, and zero-based group offsets of 0, 6 and 12. The offsets sit next to the pins start of the class and next to the flush and write count fields, whose comments already state the seventh and thirteenth positions, so the two descriptions can be checked against each other. Each value in the parser is then an offset, or an offset plus one to five. A misplaced digit stands out that way, where a column of eighteen bare indices would hide it. The constants are private, so nothing outside the class gains or loses a name.

Another shape is possible: store each group as a count plus a five-element array and loop over it. Its one benefit is shorter parsing and printing. It would mean rewriting every getter and setter and the body of getData, whose exact output must not change because saved lines and the monitoring output depend on it. The gain does not justify touching that much, so getData's body stays exactly as it is.

Tokenising is simple. I trim the input first, which also removes the newline getData ends with, and then split on runs of whitespace. That accepts getData's output exactly, and it is lenient toward tabs or doubled spaces that a file or copy step might introduce. A blank line has to give zero tokens rather than the one empty token that splitting an empty string returns. I check for an empty trimmed string before splitting, so that case reports "found 0" instead of a confusing parse failure on an empty token.

The token count must equal 18 exactly, not just reach it. Seventeen tokens means a field is missing, and every later value would shift one place to the left. Nineteen probably means the key prefix or some other column is still attached. Both are layout errors, and guessing which field to drop would be worse than refusing. The message gives the expected count, the actual count and the trimmed line.

The three counts go through Integer.parseInt and the fifteen percentages through Double.parseDouble. Two small private helpers wrap each conversion and turn a NumberFormatException into an IllegalArgumentException. The new exception keeps the original as its cause and names the token by its one-based position, the same way the field comments count. It also names the field in the wording toString uses, such as "percentage of pins less than 10 ms". Anyone reading a broken stored line can then find the bad token without counting by hand.

Round-tripping matters, since the point is to recover what getData wrote. Integer.toString output always parses back with Integer.parseInt, negative numbers included; the setters accept any int, so negative counts can occur. Java's default double conversion gives a string that Double.parseDouble maps back to the same double. That holds in scientific form such as "1.0E7", and for "NaN" and "Infinity", which getData would also print if a setter had been given them. So for any model, rebuilding from its getData line should give a model whose getData line is identical.

The parser does no range checking. The class comment says the setters only store values and nothing is checked, so the percentages need not stay between 0 and 100 or sum to anything. A parser that rejected 150.0 would refuse lines that getData itself happily writes. It would also add a rule the rest of the model does not have. Values are stored as given.

The key-and-pipe prefix the monitoring code adds is not part of getData's format, and the parser will not try to strip it. A stored line of the form key|data would have its first token glued to the key, fail the int parse, and be reported as token 1. That is the honest outcome. Callers reading those stored lines probably split off the key at the pipe first, and that is the natural place to do it.

Two examples. A fresh model given setPinsOneMsPct(12.5) and nothing else produces getData output of "0 12.5 0.0 0.0 0.0 0.0 0 0.0 0.0 0.0 0.0 0.0 0 0.0 0.0 0.0 0.0 0.0" followed by a newline. Today that line can only be pulled apart by hand. With the parser it yields a model with getNoOfPins 0, getPinsOneMsPct 12.5 and every other getter returning zero. Its own getData reproduces the same line, newline included. Now change the third token to "abc". The parser throws IllegalArgumentException with the message "Token 3 (percentage of pins less than 10 ms) is not a number: abc", and its cause is the original NumberFormatException.

Some comments need updating. The class comment should say the line can be read back and what is accepted. The getData comment warns that reordering shifts every later token; it should add that the parser reads positions through the offsets, so both must change together. The toString comment already says getData is the form with one token per field; I will extend it to say that getData's form is the only one the parser reads. The flush and write field comments gain the zero-based offsets beside the one-based positions they already give.

A test should pin down a few things. Round trips should be exact for a model with all eighteen fields set to distinct values, including a negative count, NaN and a value large enough to print in E notation. The bare newline-terminated output must be accepted. Blank input, seventeen tokens and nineteen tokens must each be rejected, with counts of 0, 17 and 19 in the message. A non-numeric token in each group should be reported at the correct one-based position. A decimal such as "3.0" in a count position must be rejected, since Integer.parseInt does not accept it. A null line is rejected up front with its own message rather than failing inside trim.

@@ -4,9 +4,20 @@
  * and 10 sec. The setters only store values; nothing is computed or checked, so the percentages
  * need not sum to anything or stay within 0 to 100. getData flattens all eighteen fields into one
  * space-separated line, ending in a newline, in a fixed order. toString gives a labelled form of
- * the same values.
+ * the same values. fromData reads such a line back into a new model, so a stored line can be
+ * turned into the same values again without repeating the token order elsewhere.
  */
 public class CurrentBlocksServedModel {
+
+	/**
+	 * Number of space-separated tokens in one getData line: three groups of one count and five
+	 * percentages.
+	 */
+	private static final int TOKEN_COUNT = 18;
+	/**
+	 * Zero-based position of the pins count in getData's line; its five percentages follow it.
+	 */
+	private static final int PINS_OFFSET = 0;
 
 	/**
 	 * Count for the pins group. Nothing here ties the five percentages that follow to this count,
@@ -20,18 +31,21 @@
 	private double pinsTenSecPct=0.0;
 	/**
 	 * The flush count heads the second group, laid out like the pins, and is the seventh token in
-	 * getData.
+	 * getData, which is FLUSHES_OFFSET counted from zero.
 	 */
 	private int noOfFlushes=0;
+	private static final int FLUSHES_OFFSET = 6;
 	private double flushOneMsPct=0.0;
 	private double flushTenMsPct=0.0;
 	private double flushHundredMsPct=0.0;
 	private double flushOneSecPct=0.0;
 	private double flushTenSecPct=0.0;
 	/**
-	 * The write count heads the third group and is the thirteenth token in getData's line.
+	 * The write count heads the third group and is the thirteenth token in getData's line, which
+	 * is WRITES_OFFSET counted from zero.
 	 */
 	private int noOfWrites=0;
+	private static final int WRITES_OFFSET = 12;
 	private double writesOneMsPct=0.0;
 	private double writesTenMsPct=0.0;
 	private double writesHundredMsPct=0.0;
@@ -150,16 +164,59 @@
 	 * The order is the pins count and its five percentages, then the flushes, then the writes,
 	 * eighteen tokens in all ending with a newline. Ints print without a decimal point and doubles
 	 * use Java's default conversion, so 0 pins with a 12.5 one-ms share gives "0 12.5 ..." and an
-	 * unset percentage gives "0.0". Reordering anything here shifts every later token.
+	 * unset percentage gives "0.0". Reordering anything here shifts every later token, and
+	 * fromData reads the tokens through TOKEN_COUNT and the group offsets, so those must change
+	 * with it.
 	 */
 	public String getData(){
 		return (noOfPins+" "+pinsOneMsPct+" "+pinsTenMsPct+" "+pinsHundredMsPct+" "+pinsOneSecPct+" "+pinsTenSecPct+" "+noOfFlushes+" "+flushOneMsPct+" "+flushTenMsPct+" "+flushHundredMsPct+" "+flushOneSecPct+" "+flushTenSecPct+" "+noOfWrites+" "+writesOneMsPct + " "+writesTenMsPct+" "+writesHundredMsPct+" "+writesOneSecPct+" "+writesTenSecPct+"\n");	
+	}
+	
+	/**
+	 * Reads a line in the form getData produces and returns a new model holding the same values.
+	 * Leading and trailing whitespace, including getData's newline, is ignored and tokens may be
+	 * separated by any run of whitespace. The line must hold exactly eighteen tokens in getData's
+	 * order; the three counts must be ints and the fifteen percentages doubles. Anything else is
+	 * rejected with an IllegalArgumentException naming the first bad token, and no partly filled
+	 * model is returned. Values are stored as given, with no range check, just as the setters do.
+	 */
+	public static CurrentBlocksServedModel fromData(String line) {
+		if (line == null) {
+			throw new IllegalArgumentException("Current blocks served data line is null");
+		}
+		String trimmed = line.trim();
+		String[] tokens = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+		if (tokens.length != TOKEN_COUNT) {
+			throw new IllegalArgumentException("Expected " + TOKEN_COUNT
+					+ " tokens in current blocks served data but found "
+					+ tokens.length + ": " + trimmed);
+		}
+		CurrentBlocksServedModel model = new CurrentBlocksServedModel();
+		model.setNoOfPins(parseCount(tokens, PINS_OFFSET, "pins"));
+		model.setPinsOneMsPct(parsePct(tokens, PINS_OFFSET + 1, "pins", "1 ms"));
+		model.setPinsTenMsPct(parsePct(tokens, PINS_OFFSET + 2, "pins", "10 ms"));
+		model.setPinsHundredMsPct(parsePct(tokens, PINS_OFFSET + 3, "pins", "100 ms"));
+		model.setPinsOneSecPct(parsePct(tokens, PINS_OFFSET + 4, "pins", "1 sec"));
+		model.setPinsTenSecPct(parsePct(tokens, PINS_OFFSET + 5, "pins", "10 sec"));
+		model.setNoOfFlushes(parseCount(tokens, FLUSHES_OFFSET, "flushes"));
+		model.setFlushOneMsPct(parsePct(tokens, FLUSHES_OFFSET + 1, "flushes", "1 ms"));
+		model.setFlushTenMsPct(parsePct(tokens, FLUSHES_OFFSET + 2, "flushes", "10 ms"));
+		model.setFlushHundredMsPct(parsePct(tokens, FLUSHES_OFFSET + 3, "flushes", "100 ms"));
+		model.setFlushOneSecPct(parsePct(tokens, FLUSHES_OFFSET + 4, "flushes", "1 sec"));
+		model.setFlushTenSecPct(parsePct(tokens, FLUSHES_OFFSET + 5, "flushes", "10 sec"));
+		model.setNoOfWrites(parseCount(tokens, WRITES_OFFSET, "writes"));
+		model.setWritesOneMsPct(parsePct(tokens, WRITES_OFFSET + 1, "writes", "1 ms"));
+		model.setWritesTenMsPct(parsePct(tokens, WRITES_OFFSET + 2, "writes", "10 ms"));
+		model.setWritesHundredMsPct(parsePct(tokens, WRITES_OFFSET + 3, "writes", "100 ms"));
+		model.setWritesOneSecPct(parsePct(tokens, WRITES_OFFSET + 4, "writes", "1 sec"));
+		model.setWritesTenSecPct(parsePct(tokens, WRITES_OFFSET + 5, "writes", "10 sec"));
+		return model;
 	}
 	
 	@Override
 	public String toString() {
 		// Labelled text ending without a newline. getData is the form with exactly one token per
-		// field.
+		// field, and the only form fromData reads back.
 		return "No of Pins = " + noOfPins
 				+ " ,Percentage of pins less than 1 ms = " + pinsOneMsPct
 				+ " ,Percentage of pins less than 10 ms = " + pinsTenMsPct
@@ -180,4 +237,30 @@
 				+ writesOneSecPct + " ,Percentage of flushes less than 10 secs"
 				+ writesTenSecPct;
 	}
-	}
+	
+	/**
+	 * Parses the count at the given zero-based position for fromData, reporting the token by its
+	 * one-based position as the field comments count.
+	 */
+	private static int parseCount(String[] tokens, int index, String group) {
+		try {
+			return Integer.parseInt(tokens[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Token " + (index + 1) + " (number of " + group
+					+ ") is not an int: " + tokens[index], e);
+		}
+	}
+	
+	/**
+	 * Parses the percentage at the given zero-based position for fromData, naming the group and
+	 * time limit the way toString labels them.
+	 */
+	private static double parsePct(String[] tokens, int index, String group, String limit) {
+		try {
+			return Double.parseDouble(tokens[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Token " + (index + 1) + " (percentage of " + group
+					+ " less than " + limit + ") is not a number: " + tokens[index], e);
+		}
+	}
+	}
